reportClockDirection and reportClockDirectionAgain can print a line that no pair of readings supports: each comparison reads the clock afresh, so a clock set back between the checks can be reported as moving forward. Each report should judge one baseline against one later reading, with its three texts unchanged; a tick after that later reading no longer counts.

Two readings also say little about a clock. Please provide reportClockTrend(int readings), printing the counts of backward, still and forward steps, the largest step each way, the net movement and the overall direction line. Fewer than two readings should raise IllegalArgumentException.

Both clock reports have the same shape. They store a baseline in startTime, then ask System.currentTimeMillis() whether it is below that baseline, and if it is not, ask System.currentTimeMillis() again whether it equals the baseline. The final else is reached when neither test holds. That means up to three readings take part in one verdict, and the second and third can differ from each other.

The else branch is where this goes wrong. It is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below startTime and that another reading was not equal to it. Those two facts do not add up to "later". The reading that fails the equality test is never checked for being smaller, so a backward move at that moment falls through to the cheerful line.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. The opposite mix is also possible: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock moved both ways in between.

With one later reading the ambiguity disappears. I read startTime, read laterTime, and classify that pair only. For 1000 and 1000 the report prints "Time stood still!", and a setback that happens afterwards is simply outside what it looked at. For 1000 and 990 it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward". Every line is then a true statement about two values.

This does shift one ordinary outcome. Today a baseline of 1000, a second reading of 1000 and a third of 1001 gives the forward line, because the tick lands before the equality test. Under the pairwise rule the same moment gives the standing-still line, since the third reading is never taken. I accept that, because the alternative is to keep a verdict assembled from two different instants, and the task states the difference openly.

I considered the smaller repair of reordering the conditions or adding a third comparison against a fresh reading. Neither helps: as long as each condition calls the clock itself, there is always another gap between the calls. Storing the later value is the only thing that makes the three cases exclusive and complete. Since both reports need exactly the same classification, I put it in one static helper, describeDirection, which takes two longs and returns the text.

The larger gap is that a pair of adjacent readings is a very thin sample. Two calls made back to back will probably land in the same millisecond most of the time, so the report mostly says that time stood still. Someone who wants to know whether the clock ever steps backwards, and by how much, has to call the report repeatedly and count printed lines. A trend over a chosen number of readings answers that directly.

For the trend I compare each reading with its immediate predecessor, not with the baseline. Comparing everything with the first value would hide a setback that stays above it: 1000, 1020, 1010 never drops below 1000, yet the clock went back by ten. The neighbouring comparison sees steps of +20 and -10. The baseline is still kept, because the net movement and the closing direction line are about the first and last readings.

A worked case makes the output concrete. With readings 1000, 1000, 1005, 990 and 992, the steps are 0, +5, -15 and +2. The trend prints "Steps back: 1, largest 15 ms", "Steps still: 1", "Steps forward: 2, largest 5 ms" and "Net movement: -8 ms", and ends with "Time travelling, woo hoo!" because 992 is below 1000. The present reports have no way to express any of this beyond a single line about their own few readings.

The lower limit needs a decision. One reading has no direction, and zero or a negative number means nothing at all. Printing a row of zeros and claiming that time stood still would be a verdict without evidence, so I reject anything under MIN_TREND_READINGS, which is 2, with an IllegalArgumentException that includes the number given. The check comes before the first reading, so a refused call neither touches the clock nor prints half a report. With exactly 2 readings there is one step, and the closing line agrees with the tallies.

The system clock cannot be steered from a test, so the tallying sits in a package-private form that takes a LongSupplier, and the public form passes System::currentTimeMillis to it. I prefer that to handing in an array of readings: an array would need storage for every value, whereas the loop needs only the first and the previous one. It does require Java 8 or later, which the build probably already targets but which is worth checking.

Arithmetic is not a worry for real millisecond clocks. The step is a long subtraction and the largest backward step is kept as a positive magnitude, so it reads naturally beside the word "back". A supplier returning values near both ends of the long range could overflow the subtraction, but that is not a clock in milliseconds. The counts are ints, and there is one step fewer than the int number of readings, so they cannot overflow. I take the readings without sleeping, leaving the sample size to the caller.

The comment at the top has to change too. It says there are no fields and no calls between methods, and that the reports use separate later readings. With a constant, a shared helper and a single later reading, all three claims would be false. I also limit the statement about loops running exactly their bound to the empty ones, because the trend loop has a body and runs one pass fewer than the number of readings it is asked for.

Tests should pin describeDirection for an earlier, an equal and a later second value, checking the three exact texts. The trend deserves a scripted supplier with the five readings above and captured output, plus the 1000, 1020, 1010 sequence to show that a setback above the baseline is counted. A counting supplier can confirm that 5 readings mean 5 calls, and that asking for 1 throws without calling it at all. The no-argument reports can only be checked for printing one of the three lines.

@@ -1,16 +1,21 @@
 /*
- * Holds stateless sample methods with no fields and no calls between them: a greeting printer, two
- * methods that always throw a RuntimeException wrapping a checked Exception, two clock-direction
- * reports, one Date factory, and many empty-bodied counting loops with fixed bounds over int,
- * short, long, float and double. Empty methods are interleaved. The clock reports compare a
- * baseline millisecond reading with separate later readings, and the loops each run exactly their
+ * Holds stateless sample methods: a greeting printer, two methods that always throw a
+ * RuntimeException wrapping a checked Exception, two clock-direction reports, a clock-trend report
+ * over many readings, one Date factory, and many empty-bodied counting loops with fixed bounds
+ * over int, short, long, float and double. Empty methods are interleaved. Each clock-direction
+ * report compares one baseline millisecond reading with one later reading, the trend report
+ * tallies the steps between neighbouring readings, and the empty loops each run exactly their
  * bound's number of passes.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamplerTwo {
+    // One reading has no direction, so a trend needs a baseline and at least one later reading.
+    private static final int MIN_TREND_READINGS = 2;
+
     /**
      * args is never read; output is always the one "Hello" line.
      */
@@ -30,33 +35,28 @@
 
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads; each comparison takes
-        // its own reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when a third reading still equals the baseline, as when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so the printed line always fits that pair.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, laterTime));
     }
 
     public void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, laterTime));
     }
 
     public Date currentDate() {
         // A new Date per call with the current time; instances are not shared.
         return new Date();
+    }
+
+    /**
+     * Takes the given number of system clock readings back to back and prints how the clock moved
+     * between them. Throws IllegalArgumentException for fewer than two readings.
+     */
+    public void reportClockTrend(int readings) {
+        reportClockTrend(System::currentTimeMillis, readings);
     }
 
     public void throwWrappedFailureAgain() {
@@ -210,4 +210,53 @@
         for (long i = 0L; i < 196L; i += 1L) {
         }
     }
+
+    /**
+     * Trend report over any millisecond clock, which is read exactly the given number of times.
+     */
+    void reportClockTrend(LongSupplier clock, int readings) {
+        if (readings < MIN_TREND_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_TREND_READINGS + " readings, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0L;
+        long largestForward = 0L;
+        long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.getAsLong();
+            // Measured from the neighbouring reading, so a setback that stays above the baseline
+            // is still counted.
+            long step = currentTime - previousTime;
+            if (step < 0L) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net movement: " + (previousTime - startTime) + " ms");
+        System.out.println(describeDirection(startTime, previousTime));
+    }
+
+    static String describeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Usual for two readings that fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
